The clear-screen swipe only looks at how far the finger travelled when it is released. A quick flick toward the clear side that covers less than a quarter of the container springs back, which feels unresponsive next to the way scrolling and paging work elsewhere on the platform. A fast flick back after a long drag still completes the clear, even though the user clearly changed their mind. The swipe should respect release speed. A fast release should decide by its direction: toward the state change flips it, and away springs back. Slow releases and cancelled gestures keep the quarter-distance rule.

Right now `handle` records the down point and turns moves into a clamped offset through `moveTo`. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it calls `settle()`. That method decides only by distance. `toggled` is true when `Math.abs(offset - base())` exceeds `extent() / 4`, and the animator then runs to either `extent() * sign()` or 0. Nothing about the finger's speed is recorded anywhere, so the handler cannot tell a flick from a slow drag.

Take a 1080 px wide host with side RIGHT, shown. A flick that ends 200 px to the right springs back today, because 200 is not more than 270, however fast it was. A drag to 400 px followed by a quick flick leftward still clears, because 400 > 270. Both results fight what the finger said. The first is the bigger gap: a short, fast swipe is the natural way to clear a screen.

The platform already has a tool for this in the same package the file imports from. A `VelocityTracker` fed every `MotionEvent` of the gesture yields a speed on release. The threshold should come from `ViewConfiguration`, which the constructor already queries for the touch slop. Using `getScaledMinimumFlingVelocity` from the same configuration object keeps the threshold density-aware and consistent with other scrolling views, instead of inventing a pixel constant. I will fetch the configuration once and read both values from it.

The tracker has to cover the whole gesture, so I feed it at the top of `handle`, before the switch, and clear it when a new `ACTION_DOWN` arrives. In the container that intercepts, the same down can reach `handle` twice, once while intercepting and once in the container's own touch handling. Clearing on each down makes that harmless. On release I compute the velocity in pixels per second along the axis `horizontal()` picks, then recycle the tracker and drop it to null, so the pooled object is not held between gestures. The next down obtains a fresh one. I do this before the `!dragging` early return, so a plain tap also releases the tracker. A cancel is not a release by the finger, so it reports a speed of 0 and falls back to the distance rule, exactly as today.

`settle` then takes the velocity. When its absolute value reaches `minFlingVelocity`, direction alone decides. Shown views flip when the velocity has the same sign as `sign()`. Cleared views flip when it has the opposite sign, which is what `cleared ? -sign() : sign()` expresses. Below the threshold, the existing quarter-of-extent comparison stays untouched, along with its worked example, and the rest of `settle` — the target offset, the 200 ms animation and the `onAnimationEnd` flip of `cleared` — is not touched. Because `cleared` changes only when the animation ends, `sign()` and `cleared` read during `settle` still describe the state before the release, which is the state the direction must be measured against.

I considered keeping the distance rule and letting a fling only add toggles. That would leave the second case broken, where a long drag is aborted with a fast flick back. Letting a fast release speak for itself matches how paging views behave, and it is the more predictable rule. Slow releases behave exactly as before, so anyone who drags deliberately sees no difference.

With the example above and a release speed over the minimum fling velocity, the 200 px rightward flick now animates to 1080, and the 400 px drag ended by a fast leftward flick animates back to 0. A cleared LEFT side on the same host rests at -1080 and has `sign()` of -1. There, a fast rightward release flips it back to shown even if the offset only reached -900. A slow release at -900 still springs back to -1080, because 180 is not more than 270. The class comment describing the quarter rule has to mention flings too, and the settle comment must say that its numbers apply to slow releases.

Tests should pin down several cases. A fast short flick toward the clear side clears, and a fast flick toward the rest side after a long drag springs back. A slow release keeps the quarter rule, and `ACTION_CANCEL` after a fast move uses distance only. A tap followed by a new gesture must still work once the tracker has been recycled. The callers' calls to `handle`, `setSide` and the two setters keep their signatures and return values.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,12 +22,22 @@
 /**
  * The clear-screen swipe of a container: a drag toward the clear side moves the registered views
  * with the finger (through the PositionCallback) and, once let go, slides them off the screen if
- * dragged over a quarter of the way, else back; a drag the other way brings cleared views back.
+ * flung toward the clear side or, released slowly, dragged over a quarter of the way, else back; a
+ * drag the other way brings cleared views back by the same rule.
  */
 final class SlideClearHandler {
 
     private final View host;
     private final int touchSlop;
+    /**
+     * Release speed, in pixels per second, from which the direction of the release alone decides
+     * whether the state flips.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Follows the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * RIGHT and BOTTOM clear with a positive offset, and LEFT and TOP with a negative one. LEFT
      * and RIGHT move along x.
@@ -46,7 +57,9 @@
 
     SlideClearHandler(View host) {
         this.host = host;
-        this.touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(host.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     void setPositionCallback(PositionCallback positionCallback) {
@@ -65,6 +78,13 @@
      * Takes every touch event of the container; true while a clear drag is going on.
      */
     boolean handle(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no history of the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -90,12 +110,13 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity(event);
                 // An up with no drag is left to the children as a normal tap.
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
-                settle();
+                settle(velocity);
                 return true;
             default:
                 return dragging;
@@ -147,10 +168,36 @@
         }
     }
 
-    private void settle() {
-        // Toggles only past a quarter of the extent from the resting offset. On a 1080 px width, a
-        // release 300 px from base flips the state (300 > 270), while one at 200 px springs back.
-        boolean toggled = Math.abs(offset - base()) > extent() / 4;
+    /**
+     * The speed along the axis at release, in pixels per second, and the end of velocity tracking
+     * for this gesture. A cancel counts as no speed at all.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = horizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private void settle(float velocity) {
+        // A release at least as fast as a fling is decided by its direction alone: toward the side
+        // that flips the state flips it, the other way springs back. A slower release toggles only
+        // past a quarter of the extent from the resting offset. On a 1080 px width, a slow release
+        // 300 px from base flips the state (300 > 270), while one at 200 px springs back.
+        boolean toggled;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Shown views flip toward the clear side, cleared ones away from it.
+            toggled = velocity * (cleared ? -sign() : sign()) > 0;
+        } else {
+            toggled = Math.abs(offset - base()) > extent() / 4;
+        }
         final boolean clearedAfter = toggled != cleared;
         // Animates from the current offset over 200 ms, and each frame goes through moveTo so the
         // callback sees every step.
